On the player screen, the position bar only moves playback when it is dragged by touch. Moving it with arrow keys or through an accessibility service shifts the thumb and records the new position, but playback never jumps there. People who use a keyboard, a remote or a screen reader therefore cannot seek at all. Steps made that way should move playback to the chosen position shortly after the user stops stepping, with a held key or a quick run of steps giving a single jump. Touch dragging, the volume bar and preference bars should behave as they do now.

The position bar handles user input in two separate halves. When progress changes with fromUser true, the listener writes the value into positionMs and returns. The actual seek sits in onStopTrackingTouch, where the media controller is fetched and seekTo is called with the bar's progress. Nothing connects the two halves except the assumption that every user change is part of a touch.

That assumption does not hold for the platform SeekBar. An arrow key, or an accessibility action that scrolls or sets the progress, also calls onProgressChanged with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch follows. Such a step reaches the positionMs assignment and stops there. isAnimating is never raised, so whatever refreshes the bar during playback is probably free to move the thumb back, and the controller never hears of the step.

Take a bar standing at 60000 where one key press moves it by 60000. With the present lines, the press gives a progress of 120000, positionMs becomes 120000, and no seek is sent. With the new lines the same press stores 120000, raises isAnimating, and 600 milliseconds later calls seekTo with 120000 and lowers isAnimating again.

The simplest remedy is to seek at once on every step without a touch. I decide against it because a held key repeats quickly, and each repeat would become its own request to the player, which for streamed audio probably means repeated buffering. The drag path already takes the view that only the final position matters, so steps should follow the same rule. Since no event marks the end of a run of steps, a short quiet period has to stand in for the finger lifting.

I pick 600 milliseconds because it is meant to outlast the usual pause before a held key starts repeating. A shorter wait would often send one seek for the first press and a second for the rest. If a device is configured with a longer repeat pause, the result is an extra seek to an intermediate position, which is harmless. Three presses 200 milliseconds apart, reaching 120000, 180000 and 240000, produce one seekTo with 240000, counted from the last press.

To tell a step from a drag I need to know whether a touch is in progress. isAnimating looks like a candidate, but it belongs to the activity, and my own waiting steps will raise it too, so reading it would make the second step of a run look like a drag. A private boolean in the listener, true from the start callback to the stop callback of the position bar, answers the question cleanly. SeekBar reports the start of a touch before the progress changes it causes, so drags never enter the new path.

Each step replaces the one still waiting: the old callback is removed from the view and a fresh one is posted. The callback carries the progress of its own step and does not read the bar again when it fires. That matters if some code calls setProgress during the wait, because the bar would then hold a value the user did not choose. For the same wait isAnimating stays true, as it does during a drag, so the two kinds of input present the same state to the rest of the player.

A touch that begins while a step is waiting has to win. If a key press asks for 120000 and the user puts a finger on the bar 300 milliseconds later, the delayed seek would otherwise fire in the middle of the drag and also lower isAnimating under the finger. So the start callback drops the waiting seek before raising the flag, and the drag ends with its own seek. A key pressed while the finger is down is simply stored, and the lift sends whatever progress the bar shows then.

Both routes now need the same ending: fetch the controller, set isFirstLaunch when there is one, seek, and clear isAnimating. I move that into one private method instead of copying it, and keep the order of those operations. With a null controller the seek is still skipped and isAnimating is still cleared, for steps as well as drags. For a drag released at 90000, the present lines call seekTo with 90000 and so do the new ones; the only difference is that the progress is read before the controller check.

The constructor keeps its two parameters. SlidingPlayerActivity builds one listener with type 1 for volume and one with type 0 for progress, and the second gains the behaviour without any change there. I considered making this an option, but a position bar that moves without moving playback is not a state anyone would choose. The volume and preference branches never touch the new fields, so they stay out of it.

One lifetime question remains. If the screen closes within the 600 milliseconds, the callback can still run against the activity. The null check covers a controller that is already gone, and if one is still there the user's last step is applied, which seems right. It should still be checked that getMediaController is safe to call that late, and that nothing else in the activity clears isAnimating during the wait. The comment at the top of the file says the seek happens only when the finger lifts, so it has to describe the second route as well.

Tests should drive the listener with a type 0 target and a controlled main looper. One step must give no seek before the delay and exactly one after it, with isAnimating true in between and false at the end. Several quick steps must give one seek to the last value, even if code sets a different progress meanwhile. A step followed by a touch must give only the seek from the lift. A change with fromUser false must store nothing and schedule nothing, and a null controller must still leave isAnimating false.

@@ -2,7 +2,9 @@
  * One SeekBar listener serves three targets, chosen by the type given at construction: the
  * player's position bar, its volume bar, and a SeekBarPreference. For the position bar, user drags
  * are stored in positionMs while the finger is down. isAnimating is set when the touch starts and
- * cleared when it ends, and the seek goes to the media controller only when the finger lifts. The
+ * cleared when it ends, and a drag is sent to the media controller only when the finger lifts.
+ * Steps made without a touch, by arrow key or accessibility action, are stored in positionMs too;
+ * they hold isAnimating and go out as one seek once no step follows for STEP_SEEK_DELAY_MS. The
  * volume bar writes every progress change straight to the music stream. For the preference, the
  * bar's progress is offset by its P field before being passed to F or written into the text view
  * U.
@@ -25,6 +27,15 @@
      * for any other type, so a mismatched pair throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Wait between the last step made without a touch and its seek. It is meant to outlast the
+     * pause before a held arrow key starts repeating, so that holding the key ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+    // True while a finger is on the position bar; not maintained for the other types.
+    private boolean touching;
+    // The seek waiting for the steps to end, or null when none is waiting.
+    private Runnable pendingSeek;
 
     public PlayerSeekBarListener(Object obj, int i) {
         this.type = i;
@@ -40,7 +51,13 @@
                 // Only user-driven changes are recorded; setProgress calls from code arrive with
                 // fromUser false and leave positionMs as it is.
                 if (fromUser) {
-                    ((SlidingPlayerActivity) obj).positionMs = progress;
+                    SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) obj;
+                    slidingPlayerActivity.positionMs = progress;
+                    // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                    // seek has to be arranged here.
+                    if (!this.touching) {
+                        scheduleSeek(seekBar, slidingPlayerActivity, progress);
+                    }
                     return;
                 }
                 return;
@@ -82,6 +99,43 @@
         }
     }
 
+    /**
+     * Seeks to position after STEP_SEEK_DELAY_MS unless another step or a touch comes first.
+     * isAnimating stays true meanwhile, as it does during a drag.
+     */
+    private void scheduleSeek(SeekBar seekBar, final SlidingPlayerActivity activity,
+            final int position) {
+        cancelPendingSeek(seekBar);
+        activity.isAnimating = true;
+        this.pendingSeek = new Runnable() {
+            @Override
+            public void run() {
+                PlayerSeekBarListener.this.pendingSeek = null;
+                commitSeek(activity, position);
+            }
+        };
+        seekBar.postDelayed(this.pendingSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    private void cancelPendingSeek(SeekBar seekBar) {
+        if (this.pendingSeek != null) {
+            seekBar.removeCallbacks(this.pendingSeek);
+            this.pendingSeek = null;
+        }
+    }
+
+    private void commitSeek(SlidingPlayerActivity slidingPlayerActivity, long position) {
+        androidx.work.impl.model.e mediaController = slidingPlayerActivity.getMediaController();
+        if (mediaController != null) {
+            // Set only when a controller exists; with a null controller the seek is skipped, but
+            // isAnimating is still cleared below.
+            slidingPlayerActivity.isFirstLaunch = true;
+            l transportControls = mediaController.v();
+            transportControls.a.seekTo(position);
+        }
+        slidingPlayerActivity.isAnimating = false;
+    }
+
     private final void onTrackingStart(SeekBar seekBar) {
     }
 
@@ -92,6 +146,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
+                // The drag replaces any step still waiting and ends with its own seek.
+                this.touching = true;
+                cancelPendingSeek(seekBar);
                 ((SlidingPlayerActivity) this.target).isAnimating = true;
                 return;
             case 1:
@@ -108,19 +165,9 @@
         switch (this.type) {
             case 0:
                 Uri uri = SlidingPlayerActivity.musicVolumeUri;
-                SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) obj;
-                androidx.work.impl.model.e mediaController = slidingPlayerActivity.getMediaController();
-                if (mediaController != null) {
-                    // Set only when a controller exists; with a null controller the seek is
-                    // skipped, but isAnimating is still cleared below.
-                    slidingPlayerActivity.isFirstLaunch = true;
-                    l transportControls = mediaController.v();
-                    // The bar's progress is passed unchanged as the seek position, with no
-                    // scaling.
-                    long position = seekBar.getProgress();
-                    transportControls.a.seekTo(position);
-                }
-                slidingPlayerActivity.isAnimating = false;
+                this.touching = false;
+                // The bar's progress is passed unchanged as the seek position, with no scaling.
+                commitSeek((SlidingPlayerActivity) obj, seekBar.getProgress());
                 return;
             case 1:
                 return;
